Tool groups in a chat can only be opened or closed one at a time. In a conversation with many of them, a reader who wants a compact view has to close each group by hand, and any group that arrives afterwards opens again if it is shallow enough. The presentation state should support a single action that collapses every group, or expands every group when none is open. It should also cover groups that arrive later, while still letting the reader open or close one group individually. Existing single-group behaviour must stay the same until that action is used.

The state answers one question per group: is it expanded? Today isExpanded looks first at expansionOverrides, and if nothing is stored for the key it falls back to the automatic rule, where the depth must be below AUTO_COLLAPSE_DEPTH and the key must not be in deepGroupKeys. The only user action that changes the answer is toggle, which flips one key and stores the result. Nothing expresses a choice about the conversation as a whole.

A caller could imitate one by calling toggle for each group, but toggle flips rather than sets, so the caller would have to check each group first. More importantly, the result would be a set of entries for the groups known at that moment. Take group a at depth 3 and group b at depth 6, neither recorded as deep nor overridden. a reads expanded and b collapsed. After toggling a to false both are collapsed, but when group d turns up at depth 2 it has no entry, the automatic rule applies, and isExpanded returns true. The compact view the reader asked for is already broken.

That is why I prefer a separate field over writing an override for every key. A nullable allExpanded sits between the two existing steps: a single-group override wins, then the all-groups choice, then the automatic rule. While it is null, isExpanded reaches the same return statement with the same inputs as now, so the adapter, which already calls isExpanded, toggle and retainKeys, gets the answers it gets today until somebody uses the new action.

The action itself is toggleAll, which mirrors toggle in shape: it works out the new state, stores it and returns it. It takes a map from group key to depth, because without depths the automatic rule cannot tell which groups are open. If any of them is expanded it collapses everything, and otherwise it expands everything. I favour collapsing in a mixed state, since decluttering is the more likely wish there. The check lives in isAnyExpanded, which is public because a button probably needs it to pick its label.

Order matters inside toggleAll. The check must run before expansionOverrides is cleared, because the overrides are part of what the reader currently sees. Clearing is needed as well: an old override would outrank the new choice and leave one group open after a collapse. With a at depth 3, b at depth 6, and c at depth 6 carrying an override of true, toggleAll finds a expanded, empties the overrides, stores false and returns false. All three then read collapsed, and so does the later d at depth 2. Calling it again finds nothing open, returns true, and even b reads expanded, which is right because the reader asked for everything.

Toggling one group afterwards needs no new logic. toggle negates whatever isExpanded says and stores the result as an override, so under a collapse of everything, toggling a stores true and only a opens. Its comment does need care: the example of a group at depth 6 reading collapsed holds only when no all-groups choice is in force, so I qualify it. The note on deepGroupKeys also claims a recorded group stays collapsed, which a user choice can contradict, so I mend that too.

The choice must also end somewhere, or it would leak into whatever is shown next. The adapter calls retainKeys with an empty set in one place, probably when the timeline is cleared, and that is the natural moment to forget it. So retainKeys sets allExpanded back to null when liveKeys is empty. The cost is that a set of live keys that happens to be empty for another reason drops the choice as well. I accept that, because at that point the overrides and deep marks are all dropped too, and the choice has no group left to apply to.

Two limits are worth knowing. Calling toggleAll with an empty map finds nothing expanded and therefore chooses expansion for later groups; a caller with no groups should simply not offer the action. And once a choice is made, the automatic rule does not return until the live keys are empty, although single groups can still be toggled.

Tests should pin the precedence: override over all-groups choice, and that choice over both depth and deep marks. They should cover the mixed case collapsing, the second call expanding, a group unknown at the time following the choice, an earlier override being discarded, and retainKeys keeping the choice for a non-empty set and dropping it for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Tracks which tool groups are expanded, keyed by group key. A user override wins if one exists.
- * Without one, a group is expanded only when its depth is below AUTO_COLLAPSE_DEPTH and it was
- * never recorded as deep. toggle flips the current state and stores it as an override, and
- * retainKeys drops overrides and deep marks for groups that are gone.
+ * Without one, the last all-groups choice made through toggleAll applies. Without either, a group
+ * is expanded only when its depth is below AUTO_COLLAPSE_DEPTH and it was never recorded as deep.
+ * toggle flips the current state and stores it as an override. retainKeys drops overrides and
+ * deep marks for groups that are gone, and the all-groups choice when no group is left.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -24,8 +25,13 @@
     @NonNull
     public final Map<String, Boolean> expansionOverrides = new LinkedHashMap<>();
     /**
+     * The user's choice for all groups at once, or null while none is in force. It also applies to
+     * groups that appear after it was made.
+     */
+    private Boolean allExpanded;
+    /**
      * Keys seen at depth 5 or more; a recorded group stays collapsed even if it is later queried
-     * at a shallower depth.
+     * at a shallower depth, unless the user chose otherwise.
      */
     @NonNull
     public final Set<String> deepGroupKeys = new LinkedHashSet<>();
@@ -34,6 +40,9 @@
         Boolean override = expansionOverrides.get(groupKey);
         if (override != null) {
             return override;
+        }
+        if (allExpanded != null) {
+            return allExpanded;
         }
         // Groups at or below the auto-collapse depth start collapsed.
         return depth < AUTO_COLLAPSE_DEPTH && !deepGroupKeys.contains(groupKey);
@@ -53,14 +62,39 @@
         // entries.
         overrideKeys.retainAll(liveKeys);
         deepGroupKeys.retainAll(liveKeys);
+        // With no group left, the next ones start from the automatic rule again.
+        if (liveKeys.isEmpty()) {
+            allExpanded = null;
+        }
     }
 
     public final boolean toggle(@NonNull String groupKey, int depth) {
-        // E.g. a group at depth 6 with no override reads collapsed, so toggle stores true and
-        // returns true; a second toggle stores false.
+        // E.g. a group at depth 6 with no override and no all-groups choice reads collapsed, so
+        // toggle stores true and returns true; a second toggle stores false.
         boolean expanded = !isExpanded(groupKey, depth);
         expansionOverrides.put(groupKey, expanded);
         return expanded;
+    }
+
+    /**
+     * Collapses every group if any of the given ones is expanded, otherwise expands every group.
+     * Returns the new state. A later toggle of a single group overrides it for that group.
+     */
+    public final boolean toggleAll(@NonNull Map<String, Integer> depthsByKey) {
+        boolean expanded = !isAnyExpanded(depthsByKey);
+        // Earlier single-group overrides would otherwise win over the new choice.
+        expansionOverrides.clear();
+        allExpanded = expanded;
+        return expanded;
+    }
+
+    public final boolean isAnyExpanded(@NonNull Map<String, Integer> depthsByKey) {
+        for (Map.Entry<String, Integer> group : depthsByKey.entrySet()) {
+            if (isExpanded(group.getKey(), group.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
